The interstitial tests leave parts of the "action runs exactly once, at the moment its AdState selects" rule unchecked. Only two states are tried with an ad that is not ready. Nothing checks that an immediate action has already run when show returns, or that a close arriving in the other order does not run it again. No test calls show a second time on the same ad. The audio receiver is never checked after its wait ends. A regression in any of these would go unnoticed. The tests should cover all of these cases.

The test class drives InterstitialHelperBase through a small subclass, Interstitial, whose getState and isReady return fixed values, whose isDisplayed mirrors readiness, and whose show() hands the base class's show an action that increments runs. The first test loops over four (state, readiness) pairs. The second walks ON_USER_CLOSE and ON_DISMISS through their close callbacks. The audio test pokes the static pausedAudioItem and awaitingAudio fields and feeds the receiver Paused and Playing intents.

The first gap is the readiness matrix. The loop covers IMMEDIATE with both readiness values, ON_SHOW only when ready, and ON_DISMISS only when not ready. ON_SHOW and ON_USER_CLOSE with an ad that is not ready are never tried. The ON_DISMISS case with a not-ready ad shows what the base class is meant to do: show returns false and the action runs once. An ad that is not ready is never displayed here, because isDisplayed returns ready. So no state has anything to wait for, and the action should run at once whatever getState says. I want one test that loops over all four states with ready set to false. It should assert that show returns false, that runs is 1 straight after show, and that it is still 1 after a dismissal and a user close.

The second gap is timing. The existing loop asserts runs only after both onClosedByUser and onDismissed. That checks the count but not the moment. A base class that wrongly put off the IMMEDIATE or ON_SHOW action until a close callback would still pass. For these four cases the action should already have run when show returns. So I put an assertion of runs equal to 1 straight after show, inside the loop and before the closes. That makes the test check the timing and loosens nothing. For ON_SHOW with a ready ad this relies on the base class probably treating isDisplayed as the moment of showing. Since isDisplayed reports true here, the action should fire within show.

The closing test has two order gaps. The dismissClosed case ends after the user close. It never checks that a dismissal arriving afterwards leaves the count at 1, and both callbacks probably fire for a real ad. The dismissed case asserts only the final count after two dismissals. It never checks that nothing ran before the first dismissal, or that a later user close does not run the action again. I fill in each of these at the point where it belongs: a dismissal after the close for dismissClosed, and for dismissed a zero before the first dismissal, a one right after it, then a further dismissal and a close with the count still at one.

The third gap is reuse. Every test builds a fresh Interstitial and calls show once, so nothing shows that the pending action is cleared once it runs. If the base class kept the old action, a second show would run the first action again, or run nothing new. To see this the test needs two actions whose runs are counted apart. The runs comment promises that every test expects 0 or 1. I want to keep that promise, not stretch runs to count a second action. So the subclass gets a second counter, otherRuns, and a showOther method that passes the base show an action incrementing it.

I considered adding a show overload on the subclass that takes a Runnable. That would carry the same signature as the base class's show(Runnable) and so override it. show() would then call that override and not the base class's show. A separately named method avoids that and keeps show() exactly as the other tests use it.

With those two actions, the reuse test first shows an ON_DISMISS ad and dismisses it, so runs is 1. It then calls showOther, which must return true because the ad is still ready. otherRuns must be 0 until the next dismissal and 1 after it, and runs must stay at 1. The same pattern with ON_USER_CLOSE adds one more thing. After the second show, a plain dismissal must not run the new action either. Only the next user close does.

Here is an example with the current lines. Take Interstitial(ON_USER_CLOSE, false). Nothing calls it, so whether show returns false and runs the action at once is unchecked. With the new test, show must return false and runs must read 1 before any callback. Then onDismissed and onClosedByUser must leave it at 1. A second example is Interstitial(ON_DISMISS, true) with show, onDismissed, showOther, onDismissed. That sequence appears nowhere today. In the new test it must end with runs 1 and otherRuns 1, with otherRuns still 0 between the second show and the second dismissal.

On the audio side, the first case sets awaitingAudio to false and sends Paused. It then checks only that pausedAudioItem is still the earlier item. It does not check that the flag stayed false, so a receiver that switched the wait on by mistake would pass. After the Playing report it checks only the flag. It does not check that the stored item is untouched, though its own comment says only Paused replaces it. I add both assertions. The existing receive calls stay as they are.

Nothing checks the receiver after the wait has ended. The existing test stops right after the Paused report that clears awaitingAudio. A receiver that forgot to clear the flag is caught. A receiver that clears it and then goes on overwriting pausedAudioItem on every Paused report is not. A new test sets pausedAudioItem to null and awaitingAudio to true, then sends Paused and checks that the wait has ended. Next it stores a fresh AudioItem and sends Paused again. It asserts that the new item survives and the flag stays false. Then it sends Playing and asserts the same two things. This mirrors the opening of the existing test, but it reaches the idle state through the receiver itself and not by setting the flag by hand.

Several tests now build the same broadcasts, so I add a small stateIntent helper that builds the intent from a PlaybackState. It uses the same action and extra name the existing test already uses, character for character. The existing audio test switches to it, and the behaviour under test stays the same. The new test does not rely on what the item reads back after the wait ends. The existing test's note explains that the item and the state share one extra name. Each new case stores its own item first and then checks that the receiver left that very object alone with assertSame, so nothing depends on what the receiver would decode.

The static fields still carry over between tests. The new audio test follows the existing rule and sets both fields before its first broadcast. The new interstitial tests use only fresh instances, so they share no state with each other or with the audio tests. The class header comment now says "A last test" drives the receiver, which stops being true once there are two audio tests. I reword it and also mention the not-ready and repeated-show coverage, so it still describes the class.

No production code changes, and no existing assertion is dropped or weakened. The only changes are extra checks in the existing tests, the second counter and show method on the test subclass, the intent helper, and three new test methods. No new imports are needed. assertFalse, assertSame and assertTrue are already imported, and the AdState constants are already used as the int the subclass constructor takes.

@@ -1,8 +1,8 @@
 /*
  * Tests InterstitialHelperBase's rule that the action given to show runs exactly once, at the
- * moment its AdState selects. They use a subclass whose state and readiness are fixed. A last test
- * drives the audio broadcast receiver through the base class's static fields, which the test sets
- * directly.
+ * moment its AdState selects, including for an ad that is not ready and for a later show on the
+ * same ad. They use a subclass whose state and readiness are fixed. The last tests drive the audio
+ * broadcast receiver through the base class's static fields, which each test sets directly.
  */
 package com.mivorio.dev230101.app316687;
 
@@ -33,6 +33,11 @@
          * Counts how often the shown action ran; every test expects 0 or 1.
          */
         int runs;
+        /**
+         * Counts the runs of the action given by showOther, kept apart from runs so a test can
+         * tell a later show's action from an earlier one.
+         */
+        int otherRuns;
 
         Interstitial(int state, boolean ready) {
             this.state = state;
@@ -44,6 +49,13 @@
          */
         boolean show() {
             return show(() -> runs++);
+        }
+
+        /**
+         * Shows with a second action that counts into otherRuns instead of runs.
+         */
+        boolean showOther() {
+            return show(() -> otherRuns++);
         }
 
         @Override
@@ -87,8 +99,25 @@
                 new Interstitial(AdState.IMMEDIATE, false), new Interstitial(AdState.ON_SHOW, true),
                 new Interstitial(AdState.ON_DISMISS, false)}) {
             assertEquals(ad.ready, ad.show());
+            // The action has already run when show returns, before any close callback.
+            assertEquals(1, ad.runs);
             ad.onClosedByUser();
             ad.onDismissed();
+            assertEquals(1, ad.runs);
+        }
+    }
+
+    @Test
+    public void showRunsTheActionAtOnceInEveryStateWhenTheAdIsNotReady() {
+        // An ad that is not ready is never displayed, so no state has anything to wait for.
+        for (int state : new int[]{AdState.IMMEDIATE, AdState.ON_SHOW, AdState.ON_DISMISS,
+                AdState.ON_USER_CLOSE}) {
+            Interstitial ad = new Interstitial(state, false);
+            assertFalse(ad.show());
+            assertEquals(1, ad.runs);
+            // Close callbacks that arrive anyway do not run the action a second time.
+            ad.onDismissed();
+            ad.onClosedByUser();
             assertEquals(1, ad.runs);
         }
     }
@@ -111,13 +140,45 @@
         // ON_DISMISS also takes the user's close as the end of the ad.
         dismissClosed.onClosedByUser();
         assertEquals(1, dismissClosed.runs);
+        // A dismissal that follows the close does not run it again.
+        dismissClosed.onDismissed();
+        assertEquals(1, dismissClosed.runs);
 
         Interstitial dismissed = new Interstitial(AdState.ON_DISMISS, true);
         dismissed.show();
-        dismissed.onDismissed();
-        // Repeated dismissals still run the action only once.
-        dismissed.onDismissed();
-        assertEquals(1, dismissed.runs);
+        assertEquals(0, dismissed.runs);
+        dismissed.onDismissed();
+        assertEquals(1, dismissed.runs);
+        // Repeated dismissals, or a close after them, still run the action only once.
+        dismissed.onDismissed();
+        dismissed.onClosedByUser();
+        assertEquals(1, dismissed.runs);
+    }
+
+    @Test
+    public void aLaterShowRunsOnlyItsOwnAction() {
+        Interstitial dismissed = new Interstitial(AdState.ON_DISMISS, true);
+        assertTrue(dismissed.show());
+        dismissed.onDismissed();
+        assertEquals(1, dismissed.runs);
+        // Once the first action has run, the next show waits for its own dismissal and the
+        // earlier action does not come back with it.
+        assertTrue(dismissed.showOther());
+        assertEquals(0, dismissed.otherRuns);
+        dismissed.onDismissed();
+        assertEquals(1, dismissed.otherRuns);
+        assertEquals(1, dismissed.runs);
+
+        Interstitial userClose = new Interstitial(AdState.ON_USER_CLOSE, true);
+        userClose.show();
+        userClose.onClosedByUser();
+        assertTrue(userClose.showOther());
+        // The second show again waits for the user's close, not for a plain dismissal.
+        userClose.onDismissed();
+        assertEquals(0, userClose.otherRuns);
+        userClose.onClosedByUser();
+        assertEquals(1, userClose.otherRuns);
+        assertEquals(1, userClose.runs);
     }
 
     @Test
@@ -127,19 +188,53 @@
         // The static fields carry over between tests, so each case sets them first.
         InterstitialHelperBase.pausedAudioItem = earlier;
         InterstitialHelperBase.awaitingAudio = false;
-        Intent paused = new Intent("").putExtra("", AudioPlayback.PlaybackState.Paused.name());
-        // While no audio is awaited, a Paused report leaves the stored item alone.
+        Intent paused = stateIntent(AudioPlayback.PlaybackState.Paused);
+        // While no audio is awaited, a Paused report leaves the stored item and the flag alone.
         receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
         assertSame(earlier, InterstitialHelperBase.pausedAudioItem);
+        assertFalse(InterstitialHelperBase.awaitingAudio);
 
         InterstitialHelperBase.awaitingAudio = true;
         // Playing does not end the wait; only Paused does, and it replaces the stored item.
         receiver.onReceive(RuntimeEnvironment.getApplication(),
-                new Intent("").putExtra("", AudioPlayback.PlaybackState.Playing.name()));
+                stateIntent(AudioPlayback.PlaybackState.Playing));
+        assertSame(earlier, InterstitialHelperBase.pausedAudioItem);
         assertTrue(InterstitialHelperBase.awaitingAudio);
         receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
         assertFalse(InterstitialHelperBase.awaitingAudio);
         // The item and the state share the one hidden extra name, so the item read back is none.
         assertNull(InterstitialHelperBase.pausedAudioItem);
     }
+
+    @Test
+    public void audioReceiverStopsRecordingOnceTheWaitHasEnded() {
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        InterstitialHelperBase.pausedAudioItem = null;
+        InterstitialHelperBase.awaitingAudio = true;
+        Intent paused = stateIntent(AudioPlayback.PlaybackState.Paused);
+        receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
+        assertFalse(InterstitialHelperBase.awaitingAudio);
+
+        // A later Paused report, after the receiver itself ended the wait, leaves a newly stored
+        // item alone and does not start waiting again.
+        AudioItem later = new AudioItem();
+        InterstitialHelperBase.pausedAudioItem = later;
+        receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
+        assertSame(later, InterstitialHelperBase.pausedAudioItem);
+        assertFalse(InterstitialHelperBase.awaitingAudio);
+
+        // Playing while nothing is awaited changes neither field either.
+        receiver.onReceive(RuntimeEnvironment.getApplication(),
+                stateIntent(AudioPlayback.PlaybackState.Playing));
+        assertSame(later, InterstitialHelperBase.pausedAudioItem);
+        assertFalse(InterstitialHelperBase.awaitingAudio);
+    }
+
+    /**
+     * Builds the broadcast the receiver expects, carrying the given playback state under the same
+     * extra name the audio tests have always used.
+     */
+    private static Intent stateIntent(AudioPlayback.PlaybackState state) {
+        return new Intent("").putExtra("", state.name());
+    }
 }
